The chat tests only exercise copy and delete on a message that was already in the conversation when the screen opened. Nothing checks that a text the user has just sent can be copied and deleted, that deleting it also removes it from the server's stored chats, that a message received during the session can be copied, or that reopening the chat afterwards does not bring the deleted text back. These are the cases users hit most often, such as correcting a mistaken message. Both chat screens should be covered, and the repeated send and stored-id steps should be shared.

The test class runs every case against both DialogNewActivity and DialogActivity through the parameterised runner. Copy and delete are covered in copyDeleteAndResend, but only on row 19, the message 第25条消息. That row is already in the conversation when the screen opens and comes from the server's first page. The test long-presses the row's text with the operate helper, picks item 0 to copy and item 1 to delete, and then walks every stored chat on the server to check that id "225" is gone.

That leaves the commoner path untested. A user sends a text, sees it delivered, and then copies or deletes it. That row is created on the device and gets its id once the server stores it. Deleting it has to reach a chat the server only just learned about, which is a different route from deleting a row that arrived with the page. A message pushed in through the IM stand-in while the screen is open is also a row built live, not one from the first page. No test copies such a row. No test reopens a chat after a delete either, so a deleted text that came back from the device's copy or from the server's page would go unnoticed.

I want one new case that covers all of this on both screens. It opens 李四's chat with its 20 rows, sends "发错了", and waits until the list holds 22 items and row 20 has deliver status 2. It then checks that the row's id is among the server's stored ids. Next it copies the row and expects "发错了" on the clipboard, deletes it, and waits for the list to drop back to 21 items. After that, row 19 must read 第25条消息 again and the id must be gone from the store. It then has user 1002 send "收到" through server.command, waits for 22 items, copies row 20 and expects "收到". Finally it reopens the chat.

Reopening shows the values clearly. The conversation now holds the 25 numbered messages plus "收到", 26 in all, and the deleted text is not among them. The first page is the newest 20, so it runs from 第7条消息 at row 0 to 第25条消息 at row 18, with "收到" at row 19, and open waits for exactly 21 items. If the deleted text came back on reopen, there would be 27 messages. The page would then start at 第8条消息 and row 18 would be "发错了", so the assertions on rows 0 and 18 each catch it. The position arithmetic matches the existing helpers. The sent text is row 20, and operate uses position row + 1, which is 21, the same offset chat and text apply.

Three steps repeat across tests, and the new case would repeat them again. Waiting for the input bar, typing and pressing send appears in sendTwoTextsAndReceiveOne and in refusedSendFailedUploadAndNoNetwork. Reading the clipboard as a string appears in copyDeleteAndResend and would appear twice more. The server's stored ids are read in a hand-written loop there and would be read twice more. I am adding three small helpers for these. The static send(Activity, String) awaits R.id.dialog_content_layout becoming visible, sets the text on R.id.dialog_input and clicks R.id.dialog_send. The instance method clipboard() reads the text service the test already casts to ClipboardManager. The instance method storedIds() collects the "id" of every entry in server.store's "chats" into a list, which needs an ArrayList import.

The existing tests switch to these helpers with their checks unchanged. In sendTwoTextsAndReceiveOne the two sends previously shared one wait for the input bar. With the helper each send waits on its own. The bar is already visible for the second one, so the wait returns at once and nothing is lost. The comment there about waiting for the input bar moves into the helper's doc comment, so no comment is left describing code that no longer sits beside it. In refusedSendFailedUploadAndNoNetwork the await, setText and click on stranger become a single send call, again with the same behaviour. In copyDeleteAndResend the loop that asserts each stored id differs from "225" becomes a single assertTrue(!storedIds().contains("225")). That is the same check, written in the file's existing style of negated assertTrue rather than a newly imported assertFalse.

I leave the send in copyDeleteAndResend alone on purpose. There the session is expired and the connection reset before the text goes out, and the test never waited for the input bar. Putting the helper's visibility wait in front of that send would add a precondition the test does not currently have, and could change what it exercises. That send keeps its own setText and performClick.

I considered asserting the deletion only against the device, through the list count. The existing test already treats the server store as the record a delete has to reach, so the new case checks both. It checks the store before the delete as well. Without that, the later "not contained" assertion could pass because the id was never stored. Asserting presence first makes the absence mean something.

I also considered comparing rows by their Chat objects rather than by text. The ids are only stable for the sent row, so the reopen assertions use text(...) as the first test in the file does. The id is kept only for the store checks.

The wait for 张三 to be online at the IM stand-in comes before server.command, as in the other tests. Otherwise the pushed message could be sent before the device is connected and never arrive. The Message.Body is built with version "1.0" and no extra, exactly as sendTwoTextsAndReceiveOne builds it, so the received row decodes through text(...) the same way.

One edge case is the order of delete and receive. If the received message came in before the delete, the sent row would no longer be the last one, and deleting row 20 would have to remove a row in the middle. That is a separate concern, so this case keeps the delete on the newest row and receives afterwards. As a result, the received row lands at row 20, the position the deleted text freed.

The delete wait relies only on the adapter count reaching 21, as the existing delete wait relies on 20. The existing test checks the store right after its count wait, and I follow that pattern. That suggests the removal on the server probably completes before the row leaves the list, which still has to hold for a freshly sent row too.

The operate helper's text view R.id.msg_dialog_detail_text is already found on a received row in copyDeleteAndResend. For a sent row it is probably the same id in the outgoing layout, which the new case now pins down on both screens. Renaming the test and helpers is not needed, and the `open`, `chat` and `text` helpers that other chat tests may share keep their signatures unchanged.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -145,6 +146,29 @@
 		return new Message.Body(((Chat) list.getAdapter().getItem(row + 1)).getContent()).getText();
 	}
 
+	/** Types the text into the input bar, once the bar becomes visible, and presses send. */
+	private static void send(Activity activity, String text) throws InterruptedException {
+		StandIn.await("the input bar",
+				() -> activity.findViewById(R.id.dialog_content_layout).getVisibility() == View.VISIBLE);
+		((EditText) activity.findViewById(R.id.dialog_input)).setText(text);
+		activity.findViewById(R.id.dialog_send).performClick();
+	}
+
+	/** What the last copy put on the clipboard. */
+	private String clipboard() {
+		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** The ids of the chats the server stores, in the order it stored them. */
+	private List<String> storedIds() throws Exception {
+		JSONArray chats = server.store.getJSONArray("chats");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < chats.length(); i++) {
+			ids.add(chats.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void conversationWithAFriendPagesAndTitlesTheRemark() throws Exception {
 		// 李四's chat holds 25 messages. The first page shows the newest 20 (the 6th to the 25th),
@@ -165,13 +189,8 @@
 	public void sendTwoTextsAndReceiveOne() throws Exception {
 		Activity activity = open(screen, "u:1002", "李四", 20);
 		ListView list = (ListView) activity.findViewById(R.id.dialogListView);
-		// Sending waits for the input bar to become visible.
-		StandIn.await("the input bar",
-				() -> activity.findViewById(R.id.dialog_content_layout).getVisibility() == View.VISIBLE);
-		EditText input = (EditText) activity.findViewById(R.id.dialog_input);
 		for (String text : new String[] { "你好", "晚上一起吃饭" }) {
-			input.setText(text);
-			activity.findViewById(R.id.dialog_send).performClick();
+			send(activity, text);
 		}
 		// The two texts become rows 20 and 21 (positions 21 and 22); status 2 on the later one is
 		// taken to mean both were delivered.
@@ -281,13 +300,11 @@
 		Activity activity = open(screen, "u:1002", "李四", 20);
 		ListView list = (ListView) activity.findViewById(R.id.dialogListView);
 		operate(list, 19, 0);
-		assertEquals("第25条消息", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("第25条消息", clipboard());
 		operate(list, 19, 1);
 		StandIn.await("the deleted message to leave the chat", () -> list.getAdapter().getCount() == 20);
 		assertEquals("第24条消息", text(list, 18));
-		for (int i = 0; i < server.store.getJSONArray("chats").length(); i++) {
-			assertTrue(!server.store.getJSONArray("chats").getJSONObject(i).getString("id").equals("225"));
-		}
+		assertTrue(!storedIds().contains("225"));
 
 		// An expired session plus a reconnect makes the next send fail with status 3, while its
 		// row stays in the list.
@@ -307,6 +324,40 @@
 		StandIn.await("the resent message delivered", () -> chat(list, 19).getDeliverStatus() == 2);
 		JSONArray chats = server.store.getJSONArray("chats");
 		assertEquals("断线时发的", chats.getJSONObject(chats.length() - 1).getJSONObject("content").getString("text"));
+	}
+
+	@Test
+	public void deleteASentTextAndCopyAReceivedOne() throws Exception {
+		Activity activity = open(screen, "u:1002", "李四", 20);
+		ListView list = (ListView) activity.findViewById(R.id.dialogListView);
+		send(activity, "发错了");
+		StandIn.await("the text delivered",
+				() -> list.getAdapter().getCount() == 22 && chat(list, 20).getDeliverStatus() == 2);
+		String id = chat(list, 20).getId();
+		assertTrue(storedIds().contains(id));
+
+		// Copying the just-sent text takes its words; deleting it drops it from the list and from
+		// the server's stored chats.
+		operate(list, 20, 0);
+		assertEquals("发错了", clipboard());
+		operate(list, 20, 1);
+		StandIn.await("the sent text to leave the chat", () -> list.getAdapter().getCount() == 21);
+		assertEquals("第25条消息", text(list, 19));
+		assertTrue(!storedIds().contains(id));
+
+		// A text received while the screen is open lands in the freed row 20 and copies too.
+		StandIn.await("张三 online at the IM stand-in", () -> server.isOnline(1001));
+		server.command(1002, "sendMessage", new JSONObject().put("to", "u:1001").put("contentType", 0)
+				.put("content", new Message.Body("1.0", "收到", null).toString()));
+		StandIn.await("the received text", () -> list.getAdapter().getCount() == 22);
+		operate(list, 20, 0);
+		assertEquals("收到", clipboard());
+
+		// Reopened, the newest 20 are 第7 to 第25 and the received text; the deleted one stays gone.
+		ListView again = (ListView) open(screen, "u:1002", "李四", 20).findViewById(R.id.dialogListView);
+		assertEquals("第7条消息", text(again, 0));
+		assertEquals("第25条消息", text(again, 18));
+		assertEquals("收到", text(again, 19));
 	}
 
 	@Test
@@ -456,10 +507,7 @@
 		open(screen, "b:2", "教务通知", 20);
 		Activity stranger = open(screen, "u:1008", "郑十", 0);
 		ListView list = (ListView) stranger.findViewById(R.id.dialogListView);
-		StandIn.await("the input bar",
-				() -> stranger.findViewById(R.id.dialog_content_layout).getVisibility() == View.VISIBLE);
-		((EditText) stranger.findViewById(R.id.dialog_input)).setText("你好");
-		stranger.findViewById(R.id.dialog_send).performClick();
+		send(stranger, "你好");
 		// 1008 is not a friend and refuses the message: the sent row gets status 6 and shows the
 		// refused tip.
 		StandIn.await("the send refused by 郑十", () -> chat(list, 0).getDeliverStatus() == 6);
